What a tapped cell in the upload popup grid opens depends only on its position plus the isStudent offset. The host chooses the icons and labels but not the launches, so it cannot reorder cells, leave out a middle one, or have a cell that only closes the popup without labels and launches drifting apart.

Let a host state, for each cell, what a tap does, and refuse a list that does not fit the labels or holds an unknown value when the grid is built. Hosts that state nothing must keep today's behaviour, including the isStudent offset and request codes.

The adapter takes icons and labels from its host, but it decides by itself what a tap opens. The click listener computes pos+isStudent and compares the sum with three constants. A sum of 0 opens the exercise screen, 1 opens the capture screen, and 2 opens the picture selector. The content of a cell therefore comes from one place and its meaning from another, and only the order of the host's arrays holds the two together.

The single adjustment a host has is isStudent, which shifts the whole row. It can drop cells from the front and nothing else. A host that wants exercise and gallery but no capture cannot have that, and neither can one that wants the gallery first. If it reorders the labels anyway, the grid draws them happily and each tap opens whatever belongs to the position.

The names make this harder to see. The comparison against FLAG_ADD_ATTACH_CAMERA, which is 0, guards the exercise launch. The one against FLAG_ADD_ATTACH_GALLERY, which is 1, guards the capture launch, and that launch then passes FLAG_ADD_ATTACH_CAMERA as its request code. The same constants thus serve as tap values and as request codes, with meanings that disagree by one step. As request codes they read correctly; as tap values they mislead.

I want a separate vocabulary for what a tap does, and an optional array of those values parallel to strs. Four values are enough: nothing, exercise, take a photo, pick a picture. The first exists because the popup dismissal sits after the branches, so a cell that launches nothing is already workable as a plain close cell and only lacks a name.

The obvious shortcut is to number the new values 0, 1 and 2 so that pos+isStudent can be used directly. I reject that because FLAG_ADD_ATTACH_CAMERA would then be numerically equal to the exercise action, and a host that passed the wrong family of constants would get a wrong launch in silence. I number them from 0x10 to 0x13 instead, outside the range of the flags, so the mix-up can be detected. The price is a small table, DEFAULT_ACTIONS, that maps the old sums to actions.

Another route is a click callback that the host implements. That would hand every host the work of building the three intents and picking between fragment and activity, which is the very job this class does for them. Naming the action keeps the launches here and moves only the choice out.

Existing hosts use the four-argument constructor. The recording screen passes null for the fragment and assigns isStudent after construction, as 1 or 0 depending on where the user came from. So the offset cannot be resolved in the constructor; actionAt has to read it at each tap. The old constructor stays with its signature and passes null for the actions, and null means the default order.

Take that screen with isStudent at 1 and a tap on the first cell. Today the sum is 0+1, which equals FLAG_ADD_ATTACH_GALLERY, and the capture screen starts with request code 0. With the table, index 1 gives ACTION_TAKE_PHOTO, the same branch runs, and the request code is still FLAG_ADD_ATTACH_CAMERA, so 0. With isStudent at 0 the same cell gives index 0 and the exercise screen, as it does now.

Now take a host that labels two cells gallery and exercise, in that order. Today, with no offset, the first tap has the sum 0 and opens the exercise screen, and the second has the sum 1 and opens the capture screen; both are wrong. With actions of ACTION_PICK_PICTURE and ACTION_EXERCISE, the first tap starts the picture selector for request code 1 and the second starts the exercise screen without a result. An isStudent set on such an adapter has no effect, because a shift would defeat the explicit list, and the field comment has to say so.

The default lookup needs a bounds check that the comparisons never needed. A fourth cell with no offset has the sum 3, matches none of the three branches today, and launches nothing. Indexing a table of three with 3 would throw, so actionAt returns ACTION_NONE for any index below 0 or at or beyond the table length. That keeps such a tap harmless.

An explicit list can be wrong in two ways: its length can differ from strs, or it can hold a value that is no action. A short list would otherwise surface only when someone taps the last cell, far from the mistake. I check both in the constructor and throw IllegalArgumentException with the counts, or with the value and the cell. Passing FLAG_ADD_ATTACH_CAMERA by mistake is 0, below 0x10, so it is caught there. The check returns at once for null, so the old constructor gains no new way to fail.

With the branches in hand, the choice between fragment and activity is worth settling once. It is written out in each of the three launches and again in doCamera. I put it in launch and launchForResult. The second takes a context, because doCamera casts the context it is given while the grid casts mContext, and collapsing the two could change which activity receives the photo result. I keep launch separate so that the exercise screen still goes through startActivity and needs no invented request code.

I leave the FLAG_ADD_ATTACH_ constants alone, including FLAG_ADD_ATTACH_EXERCISE, which the click code stops comparing against. They are public, and hosts probably match the first two in their result handling. I also do not offer doCamera as an action. It would need a request code that hosts can tell apart from the capture screen's 0, and that is a decision for them.

Tests should pin the default path first: for isStudent 0 and 1, each position starts the same target with the same request code as before, and a position past the table starts nothing. Then an explicit reordered list should launch by its entries and ignore isStudent, and ACTION_NONE should start nothing. A list of the wrong length and one containing 0 should both throw at construction. Finally, both launch helpers should prefer the fragment when there is one and use the activity otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup grid with icon and label pairs and turns a tap on a cell into an activity launch.
- * The tapped index plus the isStudent offset picks one of three launches. The first is an activity
+ * The host may give an action for each cell; otherwise the tapped index plus the isStudent offset
+ * picks one from a default order. There are three launches. The first is an activity
  * named by class string, started without a result. The second is a capture activity named by class
  * string, started for result code 0. The third is PictureSelectActivity in choice mode, started
  * for result code 1. Each launch goes through fragment when one was given, otherwise through
@@ -43,10 +44,15 @@
 	 */
 	int[] icons;
 	String[] strs;
+	/**
+	 * One ACTION_ value per entry of strs, or null when the cells follow DEFAULT_ACTIONS.
+	 */
+	int[] actions;
 	Fragment fragment;
 	/**
-	 * With isStudent 1, the first cell maps to 1 and the second to 2, so the branch for 0 is not
-	 * reached from the grid.
+	 * Shift into DEFAULT_ACTIONS, read at each tap. With isStudent 1, the first cell takes a photo
+	 * and the second picks a picture, so the exercise launch is not reached from the grid. It has
+	 * no effect when the host gave actions.
 	 */
 	public int isStudent = 0; // 选项下标的偏移量
 	public final static int FROM_WEIKE = 0x1;
@@ -54,13 +60,37 @@
 	public static final int FLAG_ADD_ATTACH_CAMERA = 0;// 拍摄照片
 	public static final int FLAG_ADD_ATTACH_GALLERY = 1;// 图片库
 	public static final int FLAG_ADD_ATTACH_EXERCISE = 2;// 习题
+
+	/**
+	 * What a tap on a cell does. The values lie outside the range of the FLAG_ADD_ATTACH_ ones,
+	 * two of which are the request codes here, so that the constructor can reject a mix-up.
+	 */
+	public static final int ACTION_NONE = 0x10;// 不启动任何页面
+	public static final int ACTION_EXERCISE = 0x11;// 习题
+	public static final int ACTION_TAKE_PHOTO = 0x12;// 拍照上传
+	public static final int ACTION_PICK_PICTURE = 0x13;// 本地图库
+	/**
+	 * Order used when the host gives no actions, indexed by position plus isStudent.
+	 */
+	private static final int[] DEFAULT_ACTIONS = { ACTION_EXERCISE, ACTION_TAKE_PHOTO, ACTION_PICK_PICTURE };
 	/**
 	 * Set by doCamera: the folder and the base name, without .jpg, of the last requested photo.
 	 */
 	public String filepath,fileNameForPicAttach;
 
 	public ImagePopupGridViewAdapter(Context context, int[] icons, String[] strs,Fragment fragment) {
+		this(context, icons, strs, null, fragment);
+	}
+
+	/**
+	 * actions holds one ACTION_ value per label and decides what each cell does; null keeps the
+	 * default order. Throws IllegalArgumentException when its length differs from that of strs or
+	 * when it holds an unknown value.
+	 */
+	public ImagePopupGridViewAdapter(Context context, int[] icons, String[] strs, int[] actions, Fragment fragment) {
 		super();
+		checkActions(strs, actions);
+		this.actions = actions;
 		this.mContext = context;
 		this.icons = icons;
 		this.strs = strs;
@@ -99,33 +129,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pos+isStudent == FLAG_ADD_ATTACH_CAMERA) {// 习题
+				int action = actionAt(pos);
+				if (action == ACTION_EXERCISE) {// 习题
 					Intent intent = new Intent();
 					intent.putExtra("from_weike", FROM_WEIKE);
 					intent.setClassName(mContext, "com.melsarel.green.one.activity.ExerciseActivity");
-					if(fragment!=null){
-					fragment.startActivity(intent);
-					}else{
-						((Activity)mContext).startActivity(intent);
-					}
-				} else if (pos+isStudent == FLAG_ADD_ATTACH_GALLERY) {// 拍照上传
+					launch(intent);
+				} else if (action == ACTION_TAKE_PHOTO) {// 拍照上传
 					Intent intentCamera = new Intent();
 					intentCamera.setClassName(mContext, "com.melsarel.answer.questions.activity.TakeCameraActivity");
 					intentCamera.putExtra("from", "from_weike");
-					if(fragment!=null){
-						fragment.startActivityForResult(intentCamera, FLAG_ADD_ATTACH_CAMERA);
-					}else{
-						((Activity) mContext).startActivityForResult(intentCamera, FLAG_ADD_ATTACH_CAMERA);
-					}
-					
-				} else if (pos+isStudent == FLAG_ADD_ATTACH_EXERCISE) {// 本地图库
+					launchForResult(mContext, intentCamera, FLAG_ADD_ATTACH_CAMERA);
+				} else if (action == ACTION_PICK_PICTURE) {// 本地图库
 					Intent intent = new Intent(mContext, PictureSelectActivity.class);
 					intent.putExtra("choice_type", true);
-					if(fragment != null){
-						fragment.startActivityForResult(intent,FLAG_ADD_ATTACH_GALLERY);
-					}else{
-						((Activity) mContext).startActivityForResult(intent,FLAG_ADD_ATTACH_GALLERY);
-					}
+					launchForResult(mContext, intent, FLAG_ADD_ATTACH_GALLERY);
 				}
 				// When the host is a MicroRecordActivity, its popup is dismissed after any tap,
 				// including one whose value matches no branch.
@@ -136,6 +154,58 @@
 							}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The action of the cell at pos: the host's own when it gave actions, otherwise the default
+	 * one shifted by isStudent. A position outside the default order has ACTION_NONE.
+	 */
+	private int actionAt(int pos) {
+		if(actions != null){
+			return actions[pos];
+		}
+		int index = pos+isStudent;
+		if(index < 0 || index >= DEFAULT_ACTIONS.length){
+			return ACTION_NONE;
+		}
+		return DEFAULT_ACTIONS[index];
+	}
+
+	private static void checkActions(String[] strs, int[] actions) {
+		if(actions == null){
+			return;
+		}
+		if(actions.length != strs.length){
+			throw new IllegalArgumentException("actions has " + actions.length + " entries for " + strs.length + " labels");
+		}
+		for(int i = 0; i < actions.length; i++){
+			if(actions[i] < ACTION_NONE || actions[i] > ACTION_PICK_PICTURE){
+				throw new IllegalArgumentException("unknown action " + actions[i] + " for cell " + i);
+			}
+		}
+	}
+
+	/**
+	 * Starts intent without a result, through fragment when there is one, otherwise mContext.
+	 */
+	private void launch(Intent intent) {
+		if(fragment != null){
+			fragment.startActivity(intent);
+		}else{
+			((Activity) mContext).startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts intent for requestCode. The result goes to fragment when there is one, otherwise to
+	 * context, which must then be an Activity.
+	 */
+	private void launchForResult(Context context, Intent intent, int requestCode) {
+		if(fragment != null){
+			fragment.startActivityForResult(intent, requestCode);
+		}else{
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	/**
@@ -171,11 +241,7 @@
             filepath = file.getPath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath,fileNameForPicAttach + ".jpg")));
             intent.putExtra("iscamera", true);
-    		if(fragment!=null){
-        	fragment.startActivityForResult(intent, requestCode);
-        }else{
-        	((Activity)context).startActivityForResult(intent, requestCode);
-        }
+            launchForResult(context, intent, requestCode);
         } else {
             // Without a mounted SD card nothing is launched and filepath keeps its previous value.
             ToastUtil.ToastLengthLong(context,context.getString(R.string.str_isnot_sdcard));
